The blurred-thumbnail and file-extension helpers misbehave on URLs that lack the part they look for. A URL without "upload/" should come back unchanged instead of being altered at an arbitrary position. A file name without a dot should give an empty extension, not an exception or a piece of the path.

Both helpers search the URL for a marker and use the position without asking whether the marker was found. In getBlurThumbnail, indexOf returns -1 when "upload/" is absent, and adding the marker's length of 7 turns that into 6, which looks like a valid position. In getFileExtension, the last dot is taken from the whole URL, so a missing dot leads to substring(-1), and a dot in a host or directory is mistaken for the start of an extension.

For the thumbnail, "a/b.jpg" currently gives index 6, which points at the "g", so the transformation text is probably placed inside the extension and the address no longer leads to an image. With the check it returns "a/b.jpg" as it came. An unblurred picture seems a better result than a broken one, and returning null would only push a new case onto callers. "a/upload/b.jpg" still yields index 9 and goes to insertTransformation with the same arguments.

For the extension, checking only for -1 would stop the exception but still let "x/y.d/file" return ".d/file". Comparing the last dot with the last slash covers both: a dot counts only if it comes after the slash. So "x/file", which throws StringIndexOutOfBoundsException today, gives an empty string, and so does "x/y.d/file". When neither character occurs, both positions are -1 and the result is also empty. "notes.v2.pdf" keeps giving ".pdf". An empty string fits a method that returns text, though I still have to check that whoever uses the extension copes with it.

Tests should pin down those inputs, plus a name starting with a dot, such as ".pdf", which must still return ".pdf". One limit is that a slash inside a query string after the file name also hides the extension; today such a URL returns the extension with the query attached, which is hardly usable either. The comments describing the -1 outcomes have to change too, since they would otherwise be false.

@@ -45,10 +45,14 @@
     @Override
     public String getBlurThumbnail(String url) {
         //Used to get blur version of url
-        int endIndex = url.indexOf("upload/") + "upload/".length();
+        int uploadIndex = url.indexOf("upload/");
+        if (uploadIndex == -1) {
+            // Without "upload/" there is no place for the transformation, so the url stays as is.
+            return url;
+        }
+        int endIndex = uploadIndex + "upload/".length();
         // The insertion index computed above is the position just after the first "upload/": for
-        // "a/upload/b.jpg" it is 2 + 7 = 9, which points at "b". If "upload/" is absent, indexOf
-        // returns -1 and the index becomes 6.
+        // "a/upload/b.jpg" it is 2 + 7 = 9, which points at "b".
         return DateUtils2.insertTransformation(url, "w_300,h_300,e_blur:500/", endIndex);
     }
 
@@ -59,9 +63,13 @@
 
     @Override
     public String getFileExtension(String url) {
-        // Returns the text from the last dot onward, dot included, so "notes.v2.pdf" gives ".pdf";
-        // with no dot, substring(-1) throws StringIndexOutOfBoundsException.
-        return url.substring(url.lastIndexOf("."));
+        // Returns the text from the last dot onward, dot included, so "notes.v2.pdf" gives ".pdf".
+        // Only a dot after the last slash counts; without one the extension is empty.
+        int dotIndex = url.lastIndexOf(".");
+        if (dotIndex <= url.lastIndexOf("/")) {
+            return "";
+        }
+        return url.substring(dotIndex);
     }
 
     @Override
